Tapping a goods row changes its selection, but the adapter tells nobody. The screens using it show a "select all" state and act on the selected goods, yet cannot tell when a single tap changes the selection. Their select-all indicator and counts go stale until something else refreshes them.

Today the row click listener in `convert` flips `item.isSelected()` and swaps the circle drawable between `img_white_oval` and `img_blue_oval`, and that is all. It deliberately does not call `notifyDataSetChanged`, so there is no rebind. That is good for the row itself, but it leaves the hosting fragment blind. Two of the fragments that use this adapter decide whether everything is selected by comparing `mData.size()` with `getSelectedList().size()`. They can only run that check when they happen to ask, not when the user taps a row.

I want a small listener that the adapter calls after a row tap has changed the flag. It passes the current selected count and the total count, which is exactly what those fragments compute themselves. I considered calling `notifyDataSetChanged` on tap instead, but that rebinds every visible row and still does not reach the fragment. It would also undo the point of the comment above the click listener. A plain callback field with a setter keeps the tap cheap and leaves the adapter's public surface intact. The constructor, `selectedAllGoods` and `getSelectedList` are untouched, so existing callers compile and behave as before. If they never set a listener, nothing changes for them.

The callback fires only from a row tap. `selectedAllGoods` is invoked by the fragment itself, so the fragment already knows the outcome there and gets no duplicate notification. The listener is checked for null before use. The count comes from `getSelectedList().size()`, which walks `mData` once per tap. That is negligible for a goods list.

Take a list of three items with none selected. Under the present code, tapping the first row turns its circle blue and the fragment learns nothing. With the listener set, the same tap reports a selected count of 1 and a total of 3. Tapping the other two rows then reports 3 and 3, so the fragment can tick its select-all control. Tapping one row again reports 2 and 3, so it can clear it. A test should pin down the reported counts after each tap, and that no callback happens when no listener is set.

@@ -30,6 +30,19 @@
      * Used to load the selection circle drawables.
      */
     private Context mContext;
+    /**
+     * Told after a row tap changes an item's selected flag, so the caller can refresh its
+     * select-all state or selected count. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public HnShopDownGoodsAdapter(List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> data, Context context) {
         super(R.layout.item_shop_goods, data);
@@ -74,6 +87,9 @@
                 } else {
                     item.setSelected(true);
                     iv_select_goods.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_blue_oval));
+                }
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedList().size(), mData.size());
                 }
             }
         });
